The home-page game row plays every animated cover as soon as its image arrives, and code that owns the row has no say in it. A screen that wants its covers still, for example while the page is in the background or the user prefers less motion, cannot ask for that. Let the owner of a row hold its animated covers and set them going again at any time. The choice should reach covers already on display, covers still loading and covers bound later. Rows whose owner does nothing must keep playing as they do today.

Each time a row item is bound, the adapter builds a Fresco controller with auto-play fixed to true, gives it the item's main image and sets it on the picture view. Fresco then starts any animated image once it has loaded. The adapter's constructor takes only the list of games, and nothing in the binding lets the owner influence playback. The need comes straight from that hard-coded true: the decision to animate is made inside the binding and can never be revised from outside.

The smallest answer would be a boolean field passed to the auto-play call in place of the literal. I reject it because the builder reads that value once, when the controller is built. A controller created while playing was allowed would still start its image if the load finished after the owner had asked for a hold. The same would apply if the controller had to load its image again later. I want the choice consulted at the moment an image arrives, so I replace the auto-play option with one controller listener that checks the current setting in its final-image callback and starts the animation only if playing is allowed. That callback is also the natural hook for the default case, since it receives the animatable when there is one.

The listener alone covers only images that arrive after the call. For covers already on display, the adapter has to reach their views, so it remembers each picture view it binds. The new public method setAnimationsPlaying stores the choice, walks those views, asks each current controller for its animatable and starts or stops it. Rebinding the whole row would be the other route, but that would rebuild every controller and reload images merely to stop motion. I keep the remembered views in a set with weak keys, because picture views can be discarded while the adapter lives on, and this bookkeeping should not keep them alive.

Take an animated cover bound in a row whose owner never touches the setting. Under the present lines it starts when loaded. Under the new ones the field is true from the outset, the callback receives a non-null animatable and calls start, so the result is the same. Now suppose the owner passes false while that cover is still loading. Today there is no such request to make, and the cover plays on arrival. With the change, the walk finds no animatable yet and skips the view, then the callback sees false and leaves the image still. Passing true afterwards finds the loaded animatable and starts it.

Still images give a null animatable in both the callback and the walk, so both places check for it. A view without a controller is skipped too. A recycled view that is bound again is already in the set, so it is not added twice, and the walk always uses whichever controller it holds at that time. Whether a restarted cover resumes at the frame where it stopped or begins again is up to the drawable, and I make no promise about it. The method touches views, so it belongs on the main thread, and its comment says so.

Existing callers are unaffected at compile time: both home module adapters construct this one with just a list, and that constructor stays as it is. They keep playing covers until one of them chooses to call the new method. The class comment describes the image as one that auto-plays, which would no longer be the whole truth, so it has to mention the hold.

A test should pin down the default first: an animatable delivered to a freshly built adapter is started. It should then check that a hold stops a displayed animation, that an image arriving during a hold is not started, that releasing the hold starts it, and that a still image passes through every case without an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a row of home-page games, showing the live flag, an optional corner tag, a Fresco image
- * that auto-plays, and margins chosen by position. The tag shows the "often used" string in a
+ * that auto-plays unless held through setAnimationsPlaying, and margins chosen by position.
+ * The tag shows the "often used" string in a
  * fixed colour when is_often is 1, otherwise the superscript text and colour from the item when
  * is_show_superscript is 1; its visibility follows whether either flag is 1.
  */
 package com.lornelia.cloud.app.home.module.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.widget.TextView;
 
 import com.lornelia.cloud.R;
@@ -16,15 +18,53 @@
 import com.lornelia.dlbaselib.adapter.BaseQuickAdapter2;
 import com.lornelia.dlbaselib.adapter.BaseViewHolder2;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeModel8Adapter extends BaseQuickAdapter2<HomeGameBean, BaseViewHolder2> {
 
+    private boolean animationsPlaying = true;
+    // Weak keys, so that discarded picture views are not kept alive by the adapter.
+    private final Set<SimpleDraweeView> boundPictures =
+            Collections.newSetFromMap(new WeakHashMap<SimpleDraweeView, Boolean>());
+    // Reads the setting when an image arrives, so a load that finishes late still obeys it.
+    private final BaseControllerListener<Object> playListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            if (animationsPlaying&&animatable!=null){
+                animatable.start();
+            }
+        }
+    };
+
     public HomeModel8Adapter(List<HomeGameBean> data) {
         super(R.layout.item_item_home_model_8, data);
+    }
+
+    /**
+     * Starts or holds the animated covers of this row. Covers that are bound or finish loading
+     * later follow the same setting. Call on the main thread.
+     */
+    public void setAnimationsPlaying(boolean playing) {
+        animationsPlaying = playing;
+        for (SimpleDraweeView picture : boundPictures) {
+            DraweeController controller = picture.getController();
+            Animatable animatable = controller==null ? null : controller.getAnimatable();
+            if (animatable==null){
+                continue;
+            }
+            if (playing){
+                animatable.start();
+            }else {
+                animatable.stop();
+            }
+        }
     }
 
     @Override
@@ -40,10 +80,11 @@
         }
         SimpleDraweeView ivPicture = helper.getView(R.id.iv_picture);
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
+                .setControllerListener(playListener)
                 .setUri(item.getProduct_main_image())
                 .build();
         ivPicture.setController(draweeController);
+        boundPictures.add(ivPicture);
         // The first item gets px24 and px16 as the first and third margin arguments, the last item
         // px24 as the third only; with a single item only this first branch runs.
         if (helper.getAdapterPosition()==0){
